Date-time text from the server and from saved records does not always arrive in the two shapes the parser understands. Text with a numeric offset such as "2024-01-05T10:30:00+08:00", or with a space instead of the "T" such as "2024-01-05 10:30:00", fails to parse today. The minute display then shows the raw first 16 characters (still containing the "T" and the wrong clock time), and the seconds form passes the text through unnormalised. Both variants should be understood: offset values shifted to the device's time zone like "Z" values already are, and space-separated values read as local time.

Right now parseDateTime knows two shapes. If the text ends in "Z", it strips the suffix, reads the rest with LocalDateTime.parse, treats it as UTC and moves it to ZoneId.systemDefault(). Otherwise it hands the text straight to LocalDateTime.parse. Any exception is swallowed and the result is null. LocalDateTime.parse uses the ISO local layout, so it needs a "T" between date and time and accepts no offset at all.

That leaves two common inputs with nowhere to go. An ISO value with a numeric offset, like "2024-01-05T10:30:00+08:00", does not end in "Z", so it reaches LocalDateTime.parse, which rejects the trailing offset. A value written with a space, like "2024-01-05 10:30:00", is rejected because the eleventh character is not "T". In both cases parseDateTime returns null, and the format methods fall back. formatMinutes takes the first 16 characters. For the offset example that gives "2024-01-05T10:30": the "T" stays, and the clock time is the sender's local time instead of the device's. formatWithSeconds returns the text unchanged, so "2024-01-05 10:30:00" stays as it is and never reaches the "yyyy-MM-dd HH:mm:ss.SSSSSS" layout.

The fix belongs in parseDateTime, since both format methods and formatNullable go through it. For offsets I want the same meaning the "Z" branch already has: the text names an instant, and the display should show that instant in the system zone. OffsetDateTime.parse reads ISO text with a "+hh:mm" or "-hh:mm" offset, and its atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() chain matches the "Z" branch exactly. I need one new import for OffsetDateTime.

I am keeping the existing "Z" branch as it is rather than folding it into OffsetDateTime.parse. That branch is known to work for current data, and I do not want to risk small differences in how "Z" text is accepted. The new offset branch goes between the "Z" check and the plain local parse.

To choose that branch I need a cheap test for a numeric offset. In the date part of "yyyy-MM-dd" the only minus signs sit at indexes 4 and 7, and the date/time separator is at index 10, which is the same position the format methods already check. A time part never holds "+" or "-". So a "+" or "-" whose last position is after index 10 marks an offset. A private helper hasNumericOffset takes the larger of lastIndexOf('+') and lastIndexOf('-') and compares it with 10. For "2024-01-05T10:30:00" the largest is 7, so it is false. For "2024-01-05T10:30:00-05:00" it is 19, so it is true. Years beyond four digits or below zero would fool this test, but LocalDateTime.parse does not expect those in this data either.

For the space separator I could build a second formatter with DateTimeFormatterBuilder, but that would mean a separate parse path for each of the three branches. It is simpler to normalise first. A helper toIsoSeparator replaces a space at index 10 with "T" and leaves all other text alone. I apply it in all three branches, including the text left after removing "Z", so "2024-01-05 10:30:00Z" and "2024-01-05 10:30:00+08:00" work as well. It sits inside the existing try, so null text still ends in the catch and parseDateTime still returns null, as it does today.

Examples, taking a device zone of UTC+1. formatMinutes("2024-01-05T10:30:00+08:00") gives "2024-01-05T10:30" today. With the new parsing it is read as 02:30 UTC, shifted to 03:30 local, and gives "2024-01-05 03:30". formatWithSeconds("2024-01-05 10:30:00") returns "2024-01-05 10:30:00" unchanged today and will return "2024-01-05 10:30:00.000000". That second change is visible to callers. The ledger repository writes updateTime through formatWithSeconds, so such values will now be stored in the shared seconds layout. That is the layout the method promises, so this is the intended result and not a side effect. Already-normalised input does not change: the 26-character and 16-character short-circuits come before any parsing.

formatMinutes("2024-01-05 10:30:00") gives "2024-01-05 10:30" today through the truncation fallback. It will give the same text through a real parse and MINUTE_FORMATTER. Text that still cannot be parsed, like "yesterday", behaves exactly as before: null from parseDateTime, then truncation or pass-through.

The header comment at the top describes what parseDateTime accepts, and the comment above the method says only a trailing "Z" is converted. Both become incomplete, so I am rewriting them to mention numeric offsets and the space separator. The comment inside the "Z" branch is still accurate.

Tests should pin down several cases. "Z" input must keep converting exactly as before. A positive and a negative offset must shift to the system zone; the test should fix ZoneId.systemDefault() or compare against an OffsetDateTime computed the same way. Space-separated text must parse with and without seconds and fractions. A plain date like "2024-01-05" must still fail. formatWithSeconds must still return 26-character space-separated text untouched.

@@ -1,6 +1,7 @@
 /*
- * Normalises date-time strings for display: parseDateTime turns ISO-style local text, or UTC text
- * ending in "Z", into a LocalDateTime, and the format methods rewrite it with one of two shared
+ * Normalises date-time strings for display: parseDateTime turns ISO-style local text, UTC text
+ * ending in "Z", or text ending in a "+hh:mm" / "-hh:mm" offset into a LocalDateTime, accepting a
+ * space in place of the "T" separator, and the format methods rewrite it with one of two shared
  * patterns. formatMinutes and formatWithSeconds return text already in their target layout
  * untouched, and fall back to the input text (cut to 16 characters for minutes) when parsing
  * fails. formatNullable turns empty text into null before delegating.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -43,19 +45,42 @@
         return sFormat;
     }
 
-    // A trailing "Z" marks UTC; such values are converted to the system time zone
+    // A trailing "Z" marks UTC and a trailing "+hh:mm" or "-hh:mm" marks another offset; such
+    // values are converted to the system time zone. A space may stand in for the "T" separator.
     public static final LocalDateTime parseDateTime(String text) {
         try {
             // The "Z" is stripped, the remaining text is read as UTC, then shifted to the system
             // zone, so the result depends on the device zone.
             if (StringSuffix.endsWith(text, "Z")) {
-                return LocalDateTime.parse(StringUtils.removeSuffix(text, "Z")).atOffset(ZoneOffset.UTC)
+                return LocalDateTime.parse(toIsoSeparator(StringUtils.removeSuffix(text, "Z")))
+                        .atOffset(ZoneOffset.UTC)
                         .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
             }
-            return LocalDateTime.parse(text);
+            // The stated offset fixes the instant, which is then shifted to the system zone as
+            // for "Z", so the result also depends on the device zone.
+            if (hasNumericOffset(text)) {
+                return OffsetDateTime.parse(toIsoSeparator(text))
+                        .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            }
+            return LocalDateTime.parse(toIsoSeparator(text));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // True when a "+" or "-" follows the date/time separator at index 10, which in
+    // "yyyy-MM-dd" text can only be the start of an offset.
+    private static boolean hasNumericOffset(String text) {
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return sign > 10;
+    }
+
+    // Swaps a space at index 10 for the ISO "T" separator, leaving any other text as it is
+    private static String toIsoSeparator(String text) {
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            return text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        return text;
     }
 
     public static final String formatMinutes(String text) {
